When the tag grid stays empty or shows no checked tag, the log does not say why. A failed background load passes on only the exception, without the club or whether fetching or saving went wrong. A club that returns no tag list, a result dropped because another club was chosen, a tap ignored for lack of a draft, and a draft tag absent from the current list all pass silently. Each case should be recognisable from the log, with ids and fetch time where they apply. What the grid shows, saves and posts must stay the same.

An empty grid, or a grid with nothing checked, has several possible causes here, and the code separates them without saying which one occurred. The background Runnable calls getClub(clubId).getTagList(), saves the result with saveClubTagList, and posts a second Runnable that shows it. The only diagnostic on that path is LogUtils.e(e) in the catch block. It receives the exception alone, so neither the club id nor the failing operation is recorded by this class.

The missing operation matters because the save comes before the post. If the fetch succeeds and saveClubTagList throws, the loaded tags never reach show, and the user sees the same empty grid as after a network failure. A stack trace may reveal this to a patient reader, but one message can state it directly. I keep a local variable, step, that moves from "fetching" to "saving" to "posting", and the catch block puts it in a warning together with clubId and the exception's class name.

I considered separate try blocks for the fetch and the save. That would also identify the failing operation, but it invites different handling, such as showing tags that could not be saved, and this task is about diagnostics only. With a single try block, control flow stays as it is: any exception still ends the run and still reaches LogUtils.e(e). The new warning comes just before that call and leaves out the exception's message and stack trace, because passing the exception on remains the job of LogUtils.

For the new messages I use android.util.Log with a TAG constant. The only LogUtils call here takes an exception, and whether it has methods for plain text would have to be checked first. Wrapping ordinary outcomes in artificial exceptions just to pass them to LogUtils.e would make normal events look like errors. Log belongs to the platform and has levels, so I use warnings for a failed load, a missing tag list and an ignored tap, and debug level for the rest.

A fetch also needs a line when it starts, since a request that hangs would otherwise leave nothing behind. When it returns, I log the number of tags and the elapsed milliseconds. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. The measurement covers only the getClub and getTagList expression, so a slow save cannot be mistaken for a slow server. A null result gets its own warning, which also prevents calling size() on null; the null still goes to saveClubTagList and show exactly as today.

Take club 12 with a fetch that returns eight tags and a save that throws an IllegalStateException. At present only the exception goes to LogUtils.e, and nothing from this class names club 12 or mentions the eight tags. With the new messages, the log says that club 12 came back with 8 tags, then that the load failed while saving the tags of club 12, with java.lang.IllegalStateException at the end. The grid receives no tags in either version.

The check in the posted Runnable against TagGridView.this.clubId is correct, but it has no else branch, so a discarded result leaves no trace. The toolbar calls updateTagList with -1 and null as well as with a real club id, so the current id can change while a fetch is running. The new message gives both the club whose tags were dropped and the club the grid is on now, which distinguishes a deliberate drop from a lost callback.

In markSelected, an absent check is ambiguous: the draft may have no tag, or its tag may be missing from the list. Suppose the draft holds tag 5 and the list for club 12 holds tags 7 and 9. The loop checks nothing and says nothing today. Afterwards it still checks nothing, but a debug line says that draft tag 5 is not among the 2 tags of club 12. If the draft's tag id is 0, there is no message, because 0 means that no tag is set.

I put that decision in a small helper that runs only when the loop finds no match. It returns early when draftData is null or tags is empty, because a miss before the tags arrive tells us nothing. The order also matters: the loop never reads the draft entity for an empty list, and the helper keeps it that way. The message can repeat whenever the check is redrawn, which is acceptable at debug level. In onItemClick, the null-draft return gains a warning with the tapped position, since to the user such a tap looks like a broken grid.

A test should make the fetch and the save fail in turn and expect "fetching" and "saving" in the warning, with LogUtils.e still receiving the same exception. It should also cover a null tag list, a club change before the posted Runnable runs, and a tap before any draft exists. For the check, tag 5 against tags 7 and 9 should log one line per redraw, while tag 0, an empty list or a matching tag should log none. The messages contain ids, counts, positions, times and class names, but no tag names or draft content.

@@ -10,7 +10,9 @@
 package cn.callalin.android.saturn.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +36,12 @@
  * loaded from the club and kept in ClubDb.
  */
 public class TagGridView extends GridView implements AdapterView.OnItemClickListener {
+    /**
+     * Log tag of the messages that tell why the grid is empty, has no cell checked or ignores a
+     * tap. They carry ids and counts only, never tag names or draft content.
+     */
+    private static final String TAG = "TagGridView";
+
     private final List<TagDetailJsonData> tags = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     /**
@@ -66,9 +74,23 @@
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
+                // Named in the failure message, since a failure in any step leaves the grid empty.
+                String step = "fetching";
                 try {
+                    Log.d(TAG, "Fetching the tags of club " + clubId);
+                    long startedAt = SystemClock.elapsedRealtime();
                     final List<TagDetailJsonData> loaded = new ClubApi().getClub(clubId).getTagList();
+                    long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                    if (loaded == null) {
+                        Log.w(TAG, "Club " + clubId + " came back without a tag list after "
+                                + tookMs + " ms");
+                    } else {
+                        Log.d(TAG, "Club " + clubId + " came back with " + loaded.size()
+                                + " tags after " + tookMs + " ms");
+                    }
+                    step = "saving";
                     ClubDb.getInstance().saveClubTagList(clubId, loaded);
+                    step = "posting";
                     CallalinConfig.postOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -76,10 +98,15 @@
                             // after updateTagList was called with another club.
                             if (TagGridView.this.clubId == clubId) {
                                 show(loaded);
+                            } else {
+                                Log.d(TAG, "Dropped the tags of club " + clubId
+                                        + ", the grid is now on club " + TagGridView.this.clubId);
                             }
                         }
                     });
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed while " + step + " the tags of club " + clubId + ": "
+                            + e.getClass().getName());
                     LogUtils.e(e);
                 }
             }
@@ -102,16 +129,41 @@
         // Clearing first means that a tag taken off, or a list without the draft's tag, leaves
         // nothing checked.
         clearChoices();
+        boolean found = false;
         for (int i = 0; draftData != null && i < tags.size(); i++) {
             if (tags.get(i).getTagId() == draftData.getDraftEntity().getTagId()) {
                 setItemChecked(i, true);
+                found = true;
             }
+        }
+        if (!found) {
+            logMissingTag();
+        }
+    }
+
+    /**
+     * Logs a draft tag that the current list lacks. Without the message this looks the same as a
+     * draft that has no tag, since both leave nothing checked.
+     */
+    private void logMissingTag() {
+        // While the list is empty, a missing tag says nothing about the draft.
+        if (draftData == null || tags.isEmpty()) {
+            return;
+        }
+        long draftTagId = draftData.getDraftEntity().getTagId();
+        // Id 0 stands for a draft without a tag.
+        if (draftTagId != 0) {
+            Log.d(TAG, "Draft tag " + draftTagId + " is not among the " + tags.size()
+                    + " tags of club " + clubId);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (draftData == null) {
+            // To the user this looks like a grid that does not react.
+            Log.w(TAG, "Ignored a tap on position " + position + " of club " + clubId
+                    + ", no draft has arrived yet");
             return;
         }
         TagDetailJsonData tag = tags.get(position);
